When the product task succeeds, the settings screen takes the selected product straight from the list by the saved index. If that index no longer lies within the list, for instance because the list is now shorter or empty, the success handler throws right after progress is hidden, and the user gets no explanation.

A saved selection that matches no product should end the way a failed task does: progress hidden, the usual failure message shown, the cloud switch refreshed, and no smart cards set. Valid selections and the existing failure, connection and server-message outcomes must stay as they are.

The success handler does two things in quick succession: it hides progress, then evaluates one long expression that asks SessionPrefs for the selected product index, fetches that element from the product list, casts it to Product and takes its smart cards. The comment above that expression says that the index must lie within the list, but nothing in the handler makes sure of it. The requirement is written down and then trusted.

The two values come from different places, and that is the root of the problem. The list is handed to the callback, while the index is read from SessionPrefs only when the task has succeeded. Nothing in these lines ties one to the other. If the account now has fewer products than when the selection was stored, the index can point past the end. Since ArrayList.get throws IndexOutOfBoundsException for such a value, the failure leaves the callback as an exception and never reaches any of the error outcomes that the same class already has.

Take a list of two products and a saved index of 2. Today progress is hidden, get(2) throws, and setSmartCards is never reached. With the new lines, the lookup compares 2 with a size of 2, finds no product, and the handler goes to onFailure: progress is hidden, section 24 appears with string resource 2131820861, and the cloud switch is refreshed. With the same list and index 1, the second product is returned, progress is hidden, and its smart cards go to setSmartCards exactly as they do now.

I considered falling back to the first product when the index is stale, since that would keep the screen going. I reject it because the settings would then show the cards of a product that the user did not choose, while SessionPrefs still holds the old index. Other readers of that index would probably disagree with this screen. Clamping to the last element has the same fault. Treating the case as a failure is honest, and the class already has a message and a refresh for it, so I need neither a new text nor a new section number.

The check belongs before anything else in the success handler. I look the product up first, and if there is none I call onFailure and return. Progress is then hidden exactly once on either route, because onFailure hides it itself and the normal route hides it just after the check. The only shift on the normal route is that the preference and the list are read before hideProgress instead of after it; hideProgress is still the first call that the listener gets. The early return also means that the steps after the cards, the optional section and the device lookup, do not run for a selection that does not exist.

Since success can now end in an error, this is a good moment to give the error outcomes one shared body. Failure, connection error and server message each repeat the same three steps: hide progress, show section 24, refresh the cloud switch. Only the last argument differs, an Integer resource in two cases and a String in the third. One private method that takes that detail as an Object covers all three, and keeps the new route from drifting away from the old ones. The resource numbers stay with the handlers that choose them, so each handler still says which text it means.

The Object parameter deserves a second look. showSection probably takes its trailing values as varargs, given that it accepts an Integer in one handler and a String in another. A detail whose static type is Object is then wrapped into a one-element array just as a String is, and that holds for a null server message too. If showSection turned out to have separate overloads for those types, the shared method would need checking against them, but I do not expect that.

There are a few edge cases at the boundary. An empty list with index 0 counts as out of range, because 0 is not below a size of 0. A negative index such as -1 is caught by the lower bound. A null element inside the list also comes back as no product and so takes the failure route, where today calling getSmartCards on it would throw. SettingsFragment creates this callback, and the constructor it relies on keeps its parameters, so nothing has to change there. The class comment does need a sentence, since it describes success as always setting the cards.

Tests should pin down the boundary with a recording listener. For two products, indexes 0 and 1 must pass on that product's cards, while 2 and -1 must give one hideProgress, section 24 with 2131820861, one switch refresh and no setSmartCards call. An empty list should behave like the last two. I would also assert that a connection error still shows 2131820846 and that onError still passes the server message through untouched, in the same order of calls, since those handlers now share their body.

@@ -4,7 +4,8 @@
  * shows section 5. It then starts a GetDevicesTask on the network manager's default executor, and
  * the task's result goes to SettingsFragment$DeviceListCallback. Failure, generic and connection
  * errors hide progress, show section 24 with a string resource or the server message, and refresh
- * the cloud switch.
+ * the cloud switch. A success whose selected index lies outside the product list ends like a
+ * failure: no smart cards are set and no GetDevicesTask is started.
  */
 package o;
 
@@ -27,10 +28,15 @@
 
     @Override
     public final void onSuccess() {
+        Product selectedProduct = findSelectedProduct();
+        // Without a selected product there are no cards to set and no devices to look up, so the
+        // user sees the same message as after a failed task. onFailure also hides progress.
+        if (selectedProduct == null) {
+            onFailure();
+            return;
+        }
         this.fragment.listener.hideProgress();
-        // Reads from the list passed in, using the SessionPrefs index, which must lie within that
-        // list.
-        List smartCards = ((Product) this.products.get(SessionPrefs.getSelectedProductIndex(this.fragment.getActivity()))).getSmartCards();
+        List smartCards = selectedProduct.getSmartCards();
         this.fragment.listener.setSmartCards(smartCards);
         // The flag is read only here. When it is true, the section is shown before the device
         // lookup starts.
@@ -48,9 +54,7 @@
 
     @Override
     public final void onFailure() {
-        this.fragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, Integer.valueOf(2131820861));
-        this.fragment.refreshCloudSwitch();
+        showError(Integer.valueOf(2131820861));
     }
 
     @Override
@@ -61,16 +65,12 @@
 
     @Override
     public final void onConnectionError() {
-        this.fragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, Integer.valueOf(2131820846));
-        this.fragment.refreshCloudSwitch();
+        showError(Integer.valueOf(2131820846));
     }
 
     @Override
     public final void onError(String message) {
-        this.fragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, message);
-        this.fragment.refreshCloudSwitch();
+        showError(message);
     }
 
     @Override
@@ -85,4 +85,21 @@
     public final void onHttpError(String message, int code) {
         this.fragment.listener.handleErrorCode(code);
     }
+
+    // Reads from the list passed in, using the SessionPrefs index. The index is stored apart from
+    // the list and may no longer fit it; the result is null in that case.
+    private Product findSelectedProduct() {
+        int index = SessionPrefs.getSelectedProductIndex(this.fragment.getActivity());
+        if (index < 0 || index >= this.products.size()) {
+            return null;
+        }
+        return (Product) this.products.get(index);
+    }
+
+    // The detail is either a string resource, as an Integer, or the message sent by the server.
+    private void showError(Object detail) {
+        this.fragment.listener.hideProgress();
+        this.fragment.listener.showSection(24, false, detail);
+        this.fragment.refreshCloudSwitch();
+    }
 }
